When a NIC's network is matched to the networks available at the target, only the id and the name count. If the id is different and the network has been renamed, nothing is found; if another network now carries the old name, that one is picked. Yet the UUID is what we hand over as the NIC target. Please let a network with the candidate's UUID, in any letter case, win over a mere name match when no id matches. If several share that UUID, prefer the one with the same name, otherwise the first. Matching by id, and by name as the last resort, should stay.

The matching in resolveTargetNetwork knows two signals. Its comment says that an exact id match comes first and that a name match is tried only when no id matched anywhere, with null as the answer if both fail. The name pass takes the first available network whose name equals the candidate's non-null name. The discovery UUID plays no part, although resolveNicTargetIdentifier, in the same class, returns exactly that value as the identifier of the NIC target.

That is an odd gap, because the two existing signals are weak in complementary ways. An id probably belongs to a stored discovery record, so it can change if the same virtual switch is discovered again as a new record. A name is free text that an administrator can change or reuse. The UUID is the value that identifies the switch to the hypervisor, and it should survive both events. When the id no longer agrees, I want the UUID consulted before I fall back on a label.

Take a candidate with id 7, UUID A1 and name LAN, and an available list holding only id 9, UUID a1, name WAN. Today the ids differ and the names differ, so the result is null, even though the UUID says this is the same network under a new name. With a UUID pass in between, the comparison of A1 with a1 succeeds because it ignores case, and the id 9 entry comes back.

The worse case is a wrong answer rather than no answer. Put id 3, UUID B2, name LAN in front of that id 9 entry. The present name pass returns id 3, because its name equals LAN, and the NIC is connected to a network that merely inherited the name. The new order returns id 9, since the UUID pass finishes before any name is considered on its own. This is a deliberate change of result, and the task asks for it.

I place the UUID pass second rather than first. An id match is what wins today, and nothing suggests it is wrong, so I see no reason to disturb it. Replacing the name pass is not an option either: recovering to a different host normally means switches with different UUIDs, and there the name is probably the only thing left that links the two sides. So the name pass stays last, with the same condition it has now.

Equal UUIDs in more than one entry need a decision. Hosts built from a cloned image could plausibly report one UUID for switches that have since been named differently. If I simply took the first UUID match, a candidate named LAN with UUID A1 against id 4, A1, WAN and id 5, A1, LAN would get id 4, whereas the present name pass gives id 5. That would be a regression, so among entries sharing the UUID an equal name decides, and only without one does the first entry win. Since the name test is then needed in two passes, I move it into a small private helper, hasSameName, together with the remark about nameless candidates.

Not every Net has to be a discovery Network. The cast in resolveNicTargetIdentifier throws ClassCastException for anything else, and its comment says so. Matching must not start failing that way, because comparing names works on any Net today. I therefore read the UUID through a separate method, resolveNetworkUuid, which answers null for a foreign type, and I leave the strict cast in the target identifier alone. A resolver that cannot name its target should still fail loudly there. Making the lenient method protected lets a subclass with its own Net type take part by overriding both methods, in keeping with a class that exists to supply overridable defaults.

Missing values need the same care as nameless networks get in the present comment. Two networks without a UUID are not the same network, so a null or blank UUID is reported as null. A null on the candidate skips the whole pass, and a null on an available entry fails equalsIgnoreCase without an exception. In both situations the result falls through to the name comparison as before. An empty list still ends in null, since none of the loops has anything to return.

The recovery data copies for flash boot, ordinary backups and tape backups all create a bare anonymous subclass and hand it to createNicMappingForRecovery. They need no constructor argument and no override, so they continue to compile and pick up the better matching without being touched. That method probably calls resolveTargetNetwork, but this still has to be checked. The class comment and the method comment both need to describe three passes, as the present wording of the latter would become false.

Tests should pin the order above all: an id match beats a UUID match on another entry, and a UUID match beats a name match that stands earlier in the list. Beyond that I want the renamed network with a UUID in different letter case, the shared UUID with and without an equal name, and blank UUIDs on both sides with different names, which must give null. A last case should pass a Net that is not a Network and show that it is still matched by name, without a ClassCastException.

@@ -3,7 +3,8 @@
  * straight from the virtual disk or NIC. Disk targets come from the mapping's target, network
  * targets from the discovery network's UUID, and config-file storage from the source object's
  * target storage path. Default target storage and default target network are null here, so a
- * subclass must override them to provide a default.
+ * subclass must override them to provide a default. An available target network is matched to a
+ * candidate by id, then by discovery UUID, then by name.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.jobObject.mapping;
 
@@ -55,7 +56,8 @@
     @Override
     public String resolveNicTargetIdentifier(Net network) {
         // Casts to the discovery Network model, so passing any other Net implementation throws
-        // ClassCastException.
+        // ClassCastException. resolveNetworkUuid, used for matching, answers null for those
+        // instead.
         return ((Network)network).getUuid();
     }
 
@@ -65,10 +67,14 @@
     }
 
     /**
-     * Runs two passes over the list: first an exact id match, then, only if no id matched
-     * anywhere, the first network whose name equals the candidate's non-null name; null when
-     * neither pass matches, including on an empty list. Example: candidate id 7 named LAN against
-     * [id 3 LAN, id 7 WAN] returns the id 7 entry because the id pass runs first.
+     * Runs up to three passes over the list: first an exact id match; then, only if no id matched
+     * anywhere, a UUID match that ignores case; then, only if no UUID matched either, the first
+     * network whose name equals the candidate's non-null name. Among several networks with the
+     * candidate's UUID, the first that also has its name wins, otherwise the first of them. Null
+     * when no pass matches, including on an empty list. Examples: candidate id 7 named LAN against
+     * [id 3 LAN, id 7 WAN] returns the id 7 entry because the id pass runs first; candidate id 7
+     * UUID A1 named LAN against [id 3 UUID B2 LAN, id 9 UUID a1 WAN] returns the id 9 entry
+     * because the UUID pass runs before the name pass.
      */
     @Override
     public Net resolveTargetNetwork(Net candidate,
@@ -80,15 +86,51 @@
                 return availableTargetNetwork;
             }
         }
+        String candidateUuid = resolveNetworkUuid(candidate);
+        if (candidateUuid != null) {
+            Net uuidMatch = null;
+            for (Net availableTargetNetwork : availableTargetNetworks) {
+                if (!candidateUuid.equalsIgnoreCase(resolveNetworkUuid(availableTargetNetwork))) {
+                    continue;
+                }
+                // Several networks may share one UUID, so an equal name decides between them.
+                if (hasSameName(candidate, availableTargetNetwork)) {
+                    return availableTargetNetwork;
+                }
+                if (uuidMatch == null) {
+                    uuidMatch = availableTargetNetwork;
+                }
+            }
+            if (uuidMatch != null) {
+                return uuidMatch;
+            }
+        }
         for (Net availableTargetNetwork : availableTargetNetworks) {
-            // A null candidate name is skipped, so a nameless candidate never matches nameless
-            // networks.
-            if (candidate.getName() != null &&
-                    candidate.getName().equals(availableTargetNetwork.getName())) {
+            if (hasSameName(candidate, availableTargetNetwork)) {
                 return availableTargetNetwork;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the UUID by which resolveTargetNetwork compares a network, or null when the network
+     * is not a discovery Network or its UUID is missing or blank; null never matches. Override it
+     * together with resolveNicTargetIdentifier to support another Net implementation.
+     */
+    protected String resolveNetworkUuid(Net network) {
+        if (!(network instanceof Network)) {
+            return null;
+        }
+        String uuid = ((Network)network).getUuid();
+        return uuid == null || uuid.trim().isEmpty() ? null : uuid;
+    }
+
+    private boolean hasSameName(Net candidate, Net availableTargetNetwork) {
+        // A null candidate name is skipped, so a nameless candidate never matches nameless
+        // networks.
+        return candidate.getName() != null &&
+                candidate.getName().equals(availableTargetNetwork.getName());
+    }
+
 }
